The heart monitor checks for missed beats on a timer that always ticks every 30 seconds, and nothing lets a caller change that. The allowed gap without a beat can already be chosen per monitor, but with a short gap the check still runs only every 30 seconds. A procedure allowed 10 seconds of silence may therefore hang for close to half a minute before anyone hears about it. Callers should be able to choose how often a monitor checks, either when creating it or before starting it. Today's constructors must keep their current 30-second behaviour, and invalid periods should be refused.

The monitor keeps a field `m_period` that is initialised to 30 and never assigned anywhere else. `start()` passes `1000 * m_period` to `m_timer.addNotification` as the repeat interval, after a first trigger 5 seconds from now. `handleNotification` compares the seconds since the last beat against `m_maxPulsationTime`. The limit can already be set per instance through the two-argument constructor. The tick rate, though, is fixed for every instance, so the limit is only as precise as a 30-second grid allows.

An example shows the cost. Take a monitor built with a limit of 10 seconds, started at t=0, with no beats after that. Ticks arrive at roughly t=5, 35, 65 and so on. At t=5 the elapsed time is 5, which is not greater than 10, so nothing happens. The next check is at t=35, where the alert is raised with 35. The procedure was overdue for about 25 seconds before anyone was told. With a 5-second period, the ticks fall at roughly 5, 10 and 15. At 10 the elapsed time equals the limit and the strict `>` comparison does not fire. At 15 it fires with about 15. That is the behaviour a caller asking for a 10-second limit expects.

My plan is to add a three-argument constructor that takes the period in seconds. The existing two-argument constructor will delegate to it with a new `DEFAULT_PERIOD` constant of 30. The one-argument constructor already delegates to the two-argument one, so `new HeartMonitor(new SimpleHeartbeatAlert())` still gets a 60-second limit and 30-second ticks. That is the usage I know of in the program. I also want a `setPeriod` and `getPeriod` pair, so a monitor that already exists can be adjusted before it is started.

One alternative is to derive the period from the limit, for example half of `m_maxPulsationTime`. That would silently change the tick rate for every existing caller. With the default limit of 60 it happens to come out at 30, but any caller passing a custom limit would see different timing, and the comment in `handleNotification` describes the default schedule. An explicit, separate setting keeps both defaults exactly as they are and keeps the choice visible to the caller.

The period only matters at one moment: when `start()` creates the timer notification. I will document the setter to say that a running monitor keeps its current period until it is stopped and started again. The other option is to remove and re-add the notification from inside the setter. That would copy the bookkeeping of `start()` and `stop()` and their interaction with the shared timer and its listener. Since `stop()` followed by `start()` already does this cleanly, I would rather not build a second path.

`m_period` is written by the setter and read by `start()` on whatever thread calls them. I will take the `m_alert` lock in both the getter and the setter. `start()` already reads the field inside `synchronized (m_alert)`, so the reader and the writer share one monitor. This matches how `m_lastBeatTime` is handled through its helper methods. The field loses its initialiser and its odd trailing comment, because the constructor now always assigns it. Its javadoc gains a sentence explaining when a change takes effect.

Both the new constructor and the setter must reject periods that are zero or negative. A zero period passed to the JMX `Timer` means the notification fires once and never repeats, so the monitor would check once and then go quiet. A negative value is rejected by the timer, but only at `start()` time, as an `IllegalArgumentException` far from the place the mistake was made. An `IllegalArgumentException` at the point of configuration, with the bad value in the message, is clearer. In the constructor I check before assigning any field, so a bad call leaves no half-built object in use. I will not add a similar check on the limit, because today's constructors accept any value and that must not change.

The initial 5-second delay in `start()` stays as it is. With a period shorter than 5 seconds the first check still comes at 5 seconds, and ticks follow every period after that. That is acceptable: within the first 5 seconds, no limit worth having can be exceeded by much. The comment above the trigger date still says "every m_period seconds, e.g. 30 gives 30000 ms". I will reword it so it no longer implies the value is always 30, and note that it is the configured period. The comment in `handleNotification` speaks explicitly of "the defaults", and those are unchanged, so it stays true.

The `HeartMonitorMBean` interface probably lists the management operations. I am not adding the new accessors to it. The class gains public methods but the interface it implements does not change, so nothing that depends on the management interface is affected. Whether the period should be exposed over JMX can be decided separately.

A test should pin down several things. First, the two existing constructors still report a period of 30. Second, the three-argument constructor and `setPeriod` both throw `IllegalArgumentException` for 0 and for -1. Third, a monitor with a 10-second limit and a 5-second period, given no beats, raises its first alert well before 35 seconds of silence. Fourth, calling `setPeriod` on a running monitor changes `getPeriod` at once, while the tick rate only changes after `stop()` and `start()`. Finally, the ordinary register, start, stop, unregister sequence must still run unchanged with the default monitor.

@@ -30,11 +30,16 @@
     static private final long           MAX_HARTBEAT_INTERVAL = 60;
 
     /**
+     * Default number of seconds between timer ticks.
+     */
+    static private final long           DEFAULT_PERIOD      = 30;
+
+    /**
      * Seconds between timer ticks; multiplied by 1000 because the Timer works in milliseconds.
-     */
-    private long                        m_period            = 30;                                 /*
-                                                                                                 * seconds
-                                                                                                 */
+     * It is read when the monitor starts, so a change takes effect at the next start.
+     */
+    private long                        m_period;
+
     private long                        m_maxPulsationTime;
 
     /**
@@ -67,8 +72,42 @@
     }
 
     public HeartMonitor(IHeartbeatAlert alert, long maxPulsationTime) {
+        this(alert, maxPulsationTime, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates a monitor whose timer ticks every period seconds, so a short maxPulsationTime can be
+     * checked more often than the default period allows.
+     */
+    public HeartMonitor(IHeartbeatAlert alert, long maxPulsationTime, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("The period must be positive: " + period);
+        }
         m_alert = alert;
         m_maxPulsationTime = maxPulsationTime;
+        m_period = period;
+    }
+
+    /**
+     * Returns the seconds between timer ticks.
+     */
+    public long getPeriod() {
+        synchronized (m_alert) {
+            return m_period;
+        }
+    }
+
+    /**
+     * Sets the seconds between timer ticks. A running monitor keeps its current period until it is
+     * stopped and started again.
+     */
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("The period must be positive: " + period);
+        }
+        synchronized (m_alert) {
+            m_period = period;
+        }
     }
 
     /**
@@ -169,8 +208,8 @@
                 // A nonzero time marks the monitor as started.
                 setLastBeatTime(System.currentTimeMillis() / 1000);
 
-                // First tick 5 seconds from now, then every m_period seconds, e.g. 30 gives 30000
-                // ms.
+                // First tick 5 seconds from now, then every m_period seconds as configured (30 by
+                // default), e.g. 30 gives 30000 ms.
                 Date timerTriggerAt = new Date(System.currentTimeMillis() + 5 * 1000);
                 m_notificationID = m_timer.addNotification("heartmonitor.notification",
                         "Periodic calls.", null, timerTriggerAt, 1000 * m_period);
